The exam logger's two timers repeat the same plumbing. Each timer task looks up the app's current activity twice, once for the type check and once for the cast. The two stop methods cancel and purge a timer in slightly different ways: one reads its field once and then calls purge through the field again, the other goes through the field every time.

I want that shared timer handling written once. Stopping and starting the timers must behave exactly as they do now, so the keep-alive and fragment-restart timing can be read and trusted in one place.

Both TimerTask bodies in startKeepAlive begin the same way. The refresh task checks EEPApp.getInstance().getCurrentActivity() instanceof ExamActivity, then fetches the current activity a second time to cast it and call restartFragment. The keep-alive task does the same check, then fetches it again to bind examActivity. That is the same two-step lookup written twice, and each copy calls getCurrentActivity twice.

These tasks run on timer threads, while the current activity is probably updated from the UI thread. In principle the object tested and the object cast can differ. I do not want to claim that happens, but reading the value once removes the question.

I will add a small private static helper, currentExamActivity. It reads getCurrentActivity once into a local and returns it as an ExamActivity if it is one, or null otherwise. The local is typed as Object so the helper does not depend on the declared return type of getCurrentActivity. Each task then holds the result in a local and tests it for null.

In the refresh task that local is a plain ExamActivity examActivity used for restartFragment. In the keep-alive task it becomes the existing final ExamActivity examActivity, now declared before the if rather than inside it. The anonymous Runnable posted with runOnUiThread captures it exactly as before, since it is still final.

I considered going further and making the helper run a callback only when an exam activity is current. That would mean another anonymous class in each task, and the nesting is already deep. A lookup that returns null reads more plainly in this code.

The stop methods are the second duplication. stopKeepAlive checks keepAliveTimer for null, then calls cancel, purge and the null assignment through the field. stopRefresh copies refreshTimer into a local, cancels through the local, purges through the field, and then nulls the field. The mixed access in stopRefresh looks like an accident. It also means purge reads the field a second time. That matters because stopRefresh is called from inside the refresh task on its own timer thread and probably from the activity and fragment as well.

I will pull the cancel-and-purge into a private static cancelTimer that takes a Timer and ignores null. Each stop method then passes its field and sets that field to null. Nulling a field that is already null changes nothing, so calling either stop method twice leaves the same state as today. Neither stop method touches keepAliveTask or refreshTask now, and neither will. The class comment's promise that each timer field is reset to null on stop, so startKeepAlive can create it again, stays true.

Take a keep-alive tick while some other activity is current. The old code fails the instanceof check and does nothing. The new code gets null from currentExamActivity and skips the block, so again nothing is posted. When an ExamActivity is current, both versions post the same map on the UI thread with examID, activityID, timeLeft, browserType, userTime and keepAlive set to "1". The only difference is that the activity is fetched once instead of twice.

For stopping, take stopRefresh called twice in a row after startKeepAlive. The old code cancels, purges and nulls on the first call, then skips on the second because the local is null. The new code cancels, purges and nulls on the first call. On the second it hands null to cancelTimer, which returns, and then assigns null again. The outcome is the same.

Nothing public changes. The signatures of stopRefresh, stopKeepAlive and startKeepAlive stay the same, and the new helpers are private. ExamActivity and ExamFragment call stopRefresh, stopKeepAlive and flushLogs in that order and need no changes. The imports already cover Timer and ExamActivity.

A test should show that startKeepAlive after stopKeepAlive and stopRefresh schedules fresh timers, and that repeated stop calls do not throw. It should also show that the refresh task still cancels its own timer before calling restartFragment. For the helper, it should return null for a non-exam current activity and the same instance for an ExamActivity.

@@ -76,6 +76,15 @@
     }
 
      /**
+      * Returns the app's current activity if it is an ExamActivity, or null otherwise. The current
+      * activity is read once, so the type check and the cast see the same object.
+      */
+     private static ExamActivity currentExamActivity(){
+    Object currentActivity=EEPApp.getInstance().getCurrentActivity();
+    return currentActivity instanceof ExamActivity?(ExamActivity)currentActivity:null;
+    }
+
+     /**
       * Each timer is created only if its field is null, so a repeated call does not schedule a
       * second task.
       */
@@ -87,8 +96,9 @@
                   // The refresh task cancels its own timer first, so although it is scheduled
                   // every 20 seconds it runs once.
                   stopRefresh();
-                  if(EEPApp.getInstance().getCurrentActivity() instanceof ExamActivity){
-                          ((ExamActivity)EEPApp.getInstance().getCurrentActivity()).restartFragment();
+                  ExamActivity examActivity=currentExamActivity();
+                  if(examActivity!=null){
+                          examActivity.restartFragment();
                           }
 
                       }
@@ -101,8 +111,8 @@
               keepAliveTask=new TimerTask() {
             @Override
                   public void run(){
-                  if(EEPApp.getInstance().getCurrentActivity() instanceof ExamActivity){
-                          final ExamActivity examActivity=(ExamActivity)EEPApp.getInstance().getCurrentActivity();
+                  final ExamActivity examActivity=currentExamActivity();
+                  if(examActivity!=null){
                           // Timer tasks run on a background thread, so the post is built and sent
                           // on the activity's UI thread.
                           examActivity.runOnUiThread(new Runnable() {
@@ -143,20 +153,22 @@
     }
 
      public void stopKeepAlive(){
-    if(keepAliveTimer!=null){
-    this.keepAliveTimer.cancel();
-    this.keepAliveTimer.purge();
+    cancelTimer(keepAliveTimer);
     this.keepAliveTimer=null;
     }
 
-    }
-
      public void stopRefresh(){
-    Timer timer=refreshTimer;
+    cancelTimer(refreshTimer);
+    this.refreshTimer=null;
+    }
+
+     /**
+      * Cancels and purges the given timer; a null timer is ignored.
+      */
+     private static void cancelTimer(Timer timer){
     if(timer!=null){
     timer.cancel();
-    refreshTimer.purge();
-    this.refreshTimer=null;
+    timer.purge();
     }
     }
 
